A market item carries a highlight color next to its text color, but nothing on the item says which part of its text should be highlighted. A view showing search results has to work that out itself or color the whole title. Let an item hold the search keyword it was found with, and have it report which stretches of its title and summary match. Matching should ignore case, treat keywords separated by spaces as separate words, and never report overlapping stretches. Items without a keyword should report no matches, and the market item built for downloading should stay as it is.

The item has three public color fields: a text color, a highlight color and a border color, with a comment that explains only their format and defaults. The text and border colors have an obvious scope, since each covers the whole text or the whole frame. The highlight color does not. Nothing beside it says which characters it belongs to, so a view that wants to use it for a search hit has to carry the keyword separately and do its own matching, or else paint the entire title in blue.

The missing piece is therefore a small amount of state and a calculation over text the item already holds. I want the keyword to live on the item as another public field, highlightKeyword, because that is how this class exposes everything else: subDescription and extra are plain public fields as well. It stays null by default, which means no highlight, so an item created the way it is today carries no new behaviour until somebody sets it.

For the answer I considered returning one color per character, built from textColor and highlightColor. That would force the meaning of a foreground color on the highlight, while a view might want it as a background behind the words. Ranges leave that choice to the view. Each range is a two-element array with an inclusive start and an exclusive end, which is the convention substring uses and the one Android text spans are usually given, so a caller can pass the two numbers straight on. I also prefer not to return a styled text object, since the class imports nothing from the Android framework in its import block and gains nothing by starting to.

Matching needs care about case. The tempting way is to lower-case both the text and the keyword and call indexOf, but lower-casing can change the length of a string: a capital I with a dot above becomes two characters in many locales, and every index after it would then point at the wrong place in the title that is actually drawn. String.regionMatches with its ignore-case flag compares against the untouched text, so the indexes it confirms are always valid for the displayed string.

Several words in one keyword are the next question. Someone typing two words probably expects both to light up wherever they occur, not only when they stand side by side, so I split on whitespace and look for each word on its own. That brings in overlaps, both between different words and between occurrences of the same word. Instead of collecting ranges and then sorting and merging them, I mark the matched characters in a boolean array as long as the text and read the runs back out once. Overlapping and touching matches collapse into a single range by construction, and the result comes out in text order without a sort.

Take the title "Photo Photon Editor" and the keyword "photo". Today the item can offer a view only the title and the value 0xFF0000FF, with no position at all. With the new method it reports 0 to 5 and 6 to 11, so the "n" of "Photon" stays in the normal color. With the title "Photon" and the keyword "photo on", the first word marks 0 to 5 and the second marks 4 to 6, and the caller gets the single range 0 to 6. The same marking handles "ana" in "Banana", where the hits at 1 and 3 share a letter and come back as 1 to 6.

The empty cases all need to end in an empty list so that a view can loop without a check of its own. A null keyword or a null text returns early. A keyword made only of spaces is less obvious: trimmed and split, it yields one empty word, and an empty word would match at every position. It would mark nothing, because each fill would have zero length, but I would rather skip it explicitly than rely on that. A word longer than the text never enters the loop, because the bound is checked against the text length.

I compute the ranges on each call and keep no stored result. The fields are public and mutable, so title, summary or keyword can change at any moment without the item noticing, and a remembered list would go stale silently. Titles and summaries are short, so the cost is small; a view that redraws often should probably ask once when it binds the item and hold on to the list.

toAppMarketItem must not change. It starts from a new AppMarketItem and copies values such as the package name, the detail address and the star count, and a search keyword has no place in a download record. I leave its body alone and only state in its comment that the keyword is not copied. ShowTitlesRunnable walks a list of these items taken from parent.listView.pendingItems, and since only members are added, that loop compiles and behaves as before. The comment on the colors and the one at the top of the file should mention the new ability, so a reader learns what the highlight color is for.

A test should pin the two title examples and the "Banana" one with exact start and end values, then a null keyword, a blank keyword and a null summary, each giving an empty list. It should include a title containing the dotted capital I ahead of a match, to hold the indexes to the original string. One more check should set a keyword on the item, call both highlight methods, and confirm that the title and summary themselves are untouched.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for one app-market item, with public fields for display text, colors, download
- * details and rating. toAppMarketItem copies the download-related fields into a new AppMarketItem
+ * details and rating. It can also report which parts of the title and summary match a search
+ * keyword. toAppMarketItem copies the download-related fields into a new AppMarketItem
  * and derives its APK file name and save path from them.
  */
 package com.nd.hilauncherdev.drawer.view.appmarket.model;
 
 import com.nd.hilauncherdev.appmarket.AppMarketItem;
 import com.nd.hilauncherdev.appmarket.AppMarketConstants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppMarketInfo {
 
@@ -25,7 +30,8 @@
 
     /**
      * Colors are ARGB ints; the defaults are opaque dark gray text, an opaque blue highlight and
-     * an opaque white border.
+     * an opaque white border. The highlight color is meant for the ranges returned by
+     * getTitleHighlights and getSummaryHighlights.
      */
     public int textColor = 0xFF333333;
     public int highlightColor = 0xFF0000FF;
@@ -49,6 +55,12 @@
 
     public String subDescription;
 
+    /**
+     * Search keyword whose words are highlighted in the title and summary. Words are separated by
+     * whitespace; null or blank means that nothing is highlighted.
+     */
+    public String highlightKeyword;
+
     public Object extra;
 
     public AppMarketInfo() {
@@ -70,6 +82,24 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns the parts of the title that match highlightKeyword, ignoring case. Each entry is
+     * {start, end} with an exclusive end; entries are in text order and never overlap.
+     */
+    public List<int[]> getTitleHighlights() {
+        return findHighlights(title);
+    }
+
+    /**
+     * Same as getTitleHighlights, but for the summary.
+     */
+    public List<int[]> getSummaryHighlights() {
+        return findHighlights(summary);
+    }
+
+    /**
+     * Builds the item used for downloading. highlightKeyword only affects display and is not copied.
+     */
     public AppMarketItem toAppMarketItem() {
         AppMarketItem appMarketItem = new AppMarketItem();
         appMarketItem.setPackageName(packageName);
@@ -91,4 +121,41 @@
         appMarketItem.setStar(star);
         return appMarketItem;
     }
+
+    private List<int[]> findHighlights(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (text == null || highlightKeyword == null) {
+            return ranges;
+        }
+        // Marking single characters first merges overlapping and touching matches.
+        boolean[] marked = new boolean[text.length()];
+        for (String word : highlightKeyword.trim().split("\\s+")) {
+            markOccurrences(text, word, marked);
+        }
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inside = i < marked.length && marked[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                ranges.add(new int[] {start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    private static void markOccurrences(String text, String word, boolean[] marked) {
+        int length = word.length();
+        if (length == 0) {
+            return;
+        }
+        // regionMatches keeps the indexes valid for the text as it is displayed; lower-casing the
+        // text first could change its length.
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                Arrays.fill(marked, i, i + length, true);
+            }
+        }
+    }
 }
